The all-recipes browser loses its place whenever the activity is recreated, for example on rotation: it always comes back on page 1, even though the user had paged further. The Previous and Next buttons also stay enabled on the first and last pages, where pressing them only reloads the page already shown. After a page change the list keeps the old scroll offset instead of starting at the top of the new page. Browsing should keep the current page across recreation and make the buttons reflect where the user is. Each new page should open at its first row.

The activity pages through the caipu table by keeping one field, startIndex, which begins at 0. Both click listeners move it with getPreviousIndex or getNextIndex, query DBAccess for that offset, push the rows into the adapter created in onCreate, and rewrite txtPage with getCurrentPage and DBAccess.TOTAL_PAGES. onCreate writes the page label itself and then loads whatever page startIndex names, which is always the first one.

The first gap is that nothing survives recreation. startIndex is a plain field with an initial value of 0, and there is no onSaveInstanceState. When the system destroys and rebuilds the activity, which it does on a rotation, onCreate runs against a fresh instance, queries offset 0 and labels the page as 1. With PAGE_SIZE 15, as the comments' arithmetic implies (offset 30 is page 3, and 240 plus one page is 255), a user on page 3 at offset 30 rotates the device and lands back on page 1 at offset 0. For a list of some 247 recipes that is a real annoyance.

The second gap is at the boundaries. getPreviousIndex clamps to 0 and getNextIndex clamps to the last entry of DBAccess.INDEXES, so the buttons can never go out of range. But they are always enabled. On page 1 Previous recomputes 0, queries the same rows again, swaps them into the adapter and rewrites the same label. On the last page the comment's own example applies: from 240 the sum 255 falls back to 240, and Next repeats the query for offset 240. Nothing tells the user they are at an end except that nothing seems to happen.

The third gap is scroll position. The listeners swap the list and call notifyDataSetChanged, but the ListView keeps its current offset. Paging forward from halfway down page 2 shows page 3 already scrolled halfway, and the top rows are easy to miss.

My plan is to give the activity one place that turns startIndex into the visible state and one place that moves to a page. A method that refreshes the controls will set the page label exactly as today and enable Previous only when startIndex is above 0. It will enable Next only when startIndex plus PAGE_SIZE is below TOTAL_ITEMS. That last-page test is the same condition getNextIndex uses to clamp, so the button is disabled exactly on the page where Next would lead nowhere. A second method takes a target index. If that index equals startIndex, it only refreshes the controls. Otherwise it stores the index, queries, hands the rows to the existing adapter, notifies it, selects row 0 of the list view and refreshes the controls. Both listeners shrink to a single call with their step helper's result.

I keep getPreviousIndex and getNextIndex as they are rather than folding the bounds into the new method. They already express the clamping, and their comments remain true. The disabled buttons sit on top of that clamping as a visual cue, not as a replacement. That matters because a programmatic performClick still reaches the listener even when a button is disabled. A click that arrives anyway resolves to the same index and now does nothing beyond refreshing the label and buttons, instead of repeating the query. I could have duplicated the enable and disable logic in both listeners, but they are already identical apart from the step helper, and a third copy in onCreate would make that worse.

For recreation I save startIndex in onSaveInstanceState under a fixed key and read it back in onCreate before the first query. I do not trust the restored number blindly. It is clamped to the range from 0 to the last entry of DBAccess.INDEXES and rounded down to a multiple of PAGE_SIZE. The field comment promises that startIndex stays a multiple of PAGE_SIZE, and getCurrentPage relies on that for its remainder term to be 0. So a saved 30 restores to 30, page 3. A value such as 37, which normal paging never produces, becomes 30. Anything beyond the last page start becomes that start, and anything negative becomes 0. The field comment is updated to say that a restored offset is also snapped to a page start, since the present wording only mentions the step helpers.

The label in onCreate currently sits before the adapter is set up and would show page 1 before any restored index is applied. I therefore take it out of that spot and call the refresh method after the initial query instead. That way the label and both buttons reflect the restored page from the first frame. The first load keeps its current shape: it queries and installs a new ListAdapter, because the paging method expects an adapter to exist already.

I do not save the scroll position myself. The ListView of a ListActivity carries the framework's list id, so its own view state is probably saved and restored by the hierarchy already. I will check that a rotation mid-page keeps the scroll within the restored page. Selecting row 0 happens only on a real page change, never on restore and never on the no-op clicks at the ends, so those do not jump the list.

Favorites stay as they are. onListItemClick still reads from the list field, which the paging method reassigns on every real page change just as the listeners did, and the callbacks still receive the current adapter and dbAccess. Skipping the repeated query on a no-op click is the one behavioural difference here. The rows on screen are the ones already loaded, and the favorite callbacks presumably update them in place as before.

A caller that opens the activity from the main screen gets what it gets today: page 1 at offset 0, with the same label text. The one new thing it sees is that Previous starts out disabled. The browse test that opens this activity through its button should still find the first page. Tests for the new behaviour should pin down several things. Previous is disabled on first open and Next is enabled when there is more than one page. After paging to the end, Next is disabled and the label reads the last page number out of TOTAL_PAGES. Clicking Next there leaves startIndex and the label unchanged. Recreating the activity on page 3 restores offset 30 and the label for page 3. A bundle holding an out-of-range or unaligned offset restores to the nearest valid page start.

Two worked cases sum it up. Today, rotating on offset 30 shows page 1 and offset 0; with the change it shows page 3 and offset 30, with both buttons enabled. Today, pressing Next on offset 240 queries offset 240 again and rewrites the label for page 17; with the change Next is already disabled there, and a forced click leaves the page and the list untouched.

@@ -28,9 +28,12 @@
 	private List<Caipu> list;
 	/**
 	 * Row offset of the first row on the visible page. It stays a multiple of PAGE_SIZE because
-	 * both step helpers move it by whole pages or clamp it to a page start.
+	 * both step helpers move it by whole pages or clamp it to a page start, and an offset restored
+	 * from saved state is snapped to a page start as well.
 	 */
 	private int startIndex = 0;
+
+	private static final String STATE_START_INDEX = "startIndex";
 
 	private int getNextIndex() {
 		int index = startIndex + DBAccess.PAGE_SIZE;
@@ -48,6 +51,26 @@
 			index = 0;
 		}
 		return index;
+	}
+
+	private boolean isFirstPage() {
+		return startIndex <= 0;
+	}
+
+	private boolean isLastPage() {
+		// Same condition under which getNextIndex clamps to the last page start.
+		return startIndex + DBAccess.PAGE_SIZE >= DBAccess.TOTAL_ITEMS;
+	}
+
+	private int normalizeIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		int last = DBAccess.INDEXES[DBAccess.INDEXES.length - 1];
+		if (index > last) {
+			index = last;
+		}
+		return index - index % DBAccess.PAGE_SIZE;
 	}
 
 	private int getCurrentPage() {
@@ -71,8 +94,6 @@
 		btnNext = (Button) findViewById(R.id.btnNext);
 
 		txtTitle.setText(R.string.btn_select_all);
-		txtPage.setText(String.format(getString(R.string.pages),
-				getCurrentPage(), DBAccess.TOTAL_PAGES));
 
 		btnGoHome.setOnClickListener(new OnClickListener() {
 			@Override
@@ -84,8 +105,42 @@
 		btnPrevious.setOnClickListener(btnPreviousOnClickListener);
 		btnNext.setOnClickListener(btnNextOnClickListener);
 		dbAccess = new DBAccess();
+		if (savedInstanceState != null) {
+			startIndex = normalizeIndex(savedInstanceState.getInt(STATE_START_INDEX, 0));
+		}
 		list = dbAccess.queryCaipu(startIndex);
 		setListAdapter(new ListAdapter(this, list));
+		updatePagingControls();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_INDEX, startIndex);
+	}
+
+	private void updatePagingControls() {
+		txtPage.setText(String.format(getString(R.string.pages),
+				getCurrentPage(), DBAccess.TOTAL_PAGES));
+		btnPrevious.setEnabled(!isFirstPage());
+		btnNext.setEnabled(!isLastPage());
+	}
+
+	private void showPage(int index) {
+		if (index == startIndex) {
+			// Already on this page (first or last): nothing to reload.
+			updatePagingControls();
+			return;
+		}
+		startIndex = index;
+		list = dbAccess.queryCaipu(startIndex);
+		ListAdapter adapter = (ListAdapter) getListAdapter();
+		// Reuses the adapter set in onCreate rather than installing a new one.
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		// A new page starts at its first row instead of the old scroll offset.
+		getListView().setSelection(0);
+		updatePagingControls();
 	}
 
 	@Override
@@ -107,27 +162,14 @@
 	private OnClickListener btnPreviousOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			startIndex = getPreviousIndex();
-			list = dbAccess.queryCaipu(startIndex);
-			ListAdapter adapter = (ListAdapter) getListAdapter();
-			// Reuses the adapter set in onCreate rather than installing a new one.
-			adapter.setList(list);
-			adapter.notifyDataSetChanged();
-			txtPage.setText(String.format(getString(R.string.pages),
-					getCurrentPage(), DBAccess.TOTAL_PAGES));
+			showPage(getPreviousIndex());
 		}
 	};
 
 	private OnClickListener btnNextOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			startIndex = getNextIndex();
-			list = dbAccess.queryCaipu(startIndex);
-			ListAdapter adapter = (ListAdapter) getListAdapter();
-			adapter.setList(list);
-			adapter.notifyDataSetChanged();
-			txtPage.setText(String.format(getString(R.string.pages),
-					getCurrentPage(), DBAccess.TOTAL_PAGES));
+			showPage(getNextIndex());
 		}
 	};
 }
